The static `encrypt(password, content)` helper wraps a message in a fixed envelope: a random numeric prefix, then the content, then an MD5 hex digest of those two parts. The whole string is AES-encrypted and Base64-encoded. Nothing in the class undoes that envelope. Anyone who receives such a message has to decrypt it themselves, then cut off the prefix and the digest by hand and recompute the digest, with the lengths and the digest rule copied from `encrypt`.

The class should offer the matching way back. It takes the password and the Base64 text and returns the original content. When the text does not decrypt, or the envelope or digest does not match, it returns `null`. A `null` password gives the same pass-through that `encrypt` has.

Today `encrypt` builds `secretlessScore` from `randomNumericString(16)` followed by `content`. It then encrypts `secretlessScore` with `Md5Util.md5Hex(new String(secretlessScore.getBytes()))` appended to it, through `encryptToBase64`. If `password` is null it returns the content untouched. If an exception occurs it logs it and also returns the content untouched.

The instance methods `decryptBase64` and `decryptToString` only reverse the cipher and Base64 layers. They know nothing about the prefix or the trailing digest. So the envelope has a writer in this class but no reader. Some code elsewhere already decrypts with `decryptBase64` and then re-encrypts, so reading these messages is a real need. Every place that wants the plain content would have to repeat the layout by hand.

The layout can be worked out from the present lines. `randomNumericString` formats a non-negative long with `%019d`, which always gives at least 19 digits, and then takes `substring(0,16)`. So the prefix is always exactly 16 characters, whatever `length` is passed. The digest is an MD5 hex string, which is probably 32 characters.

The digest is appended after the content, and hex digits are single ASCII characters. Because of that, the last 32 characters of the decrypted string are the digest even when the content has multibyte characters. Everything before them is prefix plus content.

I want to name these two lengths once, next to `BLOCK_SIZE`, as `PAYLOAD_PREFIX_LENGTH` and `PAYLOAD_DIGEST_LENGTH`. Then the writer and the reader share them instead of each hard-coding 16 and 32. `encrypt` will pass `PAYLOAD_PREFIX_LENGTH` to `randomNumericString`. Its value is 16, the same as today, and the method ignores the argument anyway, so encrypted output does not change.

The digest rule needs to be identical on both sides. That includes the odd round trip through `new String(secretlessScore.getBytes())` with the platform default charset. I will move it into a small private static `payloadDigest` helper, and both `encrypt` and the new reader will call it. I deliberately keep the `getBytes()`/`new String` round trip as it is. "Cleaning it up" to UTF-8 could change the digest for non-ASCII content, and messages already produced elsewhere depend on the current value. The wire format stays as it is.

The work splits into an instance method and a static wrapper. The instance method `decryptPayload(str)` calls `decryptBase64` and checks that the result is at least prefix plus digest long. It splits off the last `PAYLOAD_DIGEST_LENGTH` characters and compares them with `payloadDigest` of the rest. If they match, it returns the rest without its first `PAYLOAD_PREFIX_LENGTH` characters. It returns `null` when the plaintext is too short or the digest does not match.

I compare with `equalsIgnoreCase` because I have not confirmed whether `md5Hex` emits upper or lower case hex. A peer on another platform might use the other case, and the hex digits mean the same either way. `decryptPayload` keeps `throws Exception`, like its siblings, so cipher or Base64 failures still surface to callers who use the instance directly.

The static `decrypt(password, content)` mirrors `encrypt`'s shape. A null password returns `content` unchanged, so a message that was never encrypted because the key was missing passes straight back. Otherwise it builds an `AesCipher` and calls `decryptPayload`. Any exception is logged with `LogUtils.logErrorTagged` in the same form `encrypt` uses.

On failure it returns `null` rather than echoing the input. I considered returning `content` on failure to match `encrypt`. But on this side that would hand Base64 ciphertext to a caller as if it were plain content. `null` is the only value the caller can reliably tell apart from real content, even an empty string.

Here are two examples. Take `encrypt("k", "abc")` where the prefix happens to be "1234567890123456". The plaintext under the cipher is that prefix, then "abc", then 32 hex digits, 51 characters in all. Today nothing in the class turns the result back into "abc".

With the new lines, `decrypt("k", result)` decrypts back to those 51 characters. The digest starts at index 19, and the digest of the first 19 characters matches. Stripping 16 characters from those 19 leaves "abc".

For empty content the plaintext is exactly 48 characters, which passes the minimum-length check, and the result is "". A text encrypted under a different password probably fails padding in `cipher.doFinal`, which is caught, logged, and yields `null`. A wrongly keyed decryption that still happens to unpad cleanly is almost certain to fail the digest comparison and also yields `null`. A null `content` with a non-null password makes `Base64.decode` throw, which is caught the same way.

Nothing that exists today changes for callers. `encrypt` keeps its signature, output format and fallback. `encryptToBase64`, `decryptBase64`, `decryptToString` and `randomNumericString` are untouched, and the lines that call `encrypt` or the instance methods compile and behave as before. The only visible additions are the public `decryptPayload` and `decrypt`, and I note the envelope layout in `encrypt`'s Javadoc so the two stay documented together.

A test should do several things. It should round-trip ASCII, empty and non-ASCII content through `encrypt` and `decrypt` with the same password. It should check that a null password passes content through both ways. It should check that a wrong password gives `null`. It should also flip one digest character in a hand-built plaintext encrypted with `encryptToBase64`, and expect `null` from `decryptPayload`. Finally, it should feed `decryptPayload` a plaintext shorter than 48 characters and expect `null`, not an index exception.

@@ -19,6 +19,10 @@
 public class AesCipher {
     private static final int BLOCK_SIZE = 16; //加密模式AES/CBC/PKCS7Padding对应的分块大小为16B
 
+    // encrypt(String, String)报文格式：随机数字前缀 + 内容 + MD5摘要(十六进制)
+    private static final int PAYLOAD_PREFIX_LENGTH = 16;
+    private static final int PAYLOAD_DIGEST_LENGTH = 32;
+
     private final Cipher cipher;
     private final SecretKeySpec keySpec;
     private AlgorithmParameterSpec iv;
@@ -106,6 +110,30 @@
 
     }
 
+    /**
+     * 对{@link #encrypt(String, String)}生成的报文进行解密并校验摘要
+     *
+     * @param str 加密后的base64报文
+     * @return 去掉随机前缀和摘要后的原始内容；报文长度或摘要不匹配时返回null
+     */
+    public String decryptPayload(final String str) throws Exception {
+        final String plain = decryptBase64(str);
+
+        if (plain.length() < PAYLOAD_PREFIX_LENGTH + PAYLOAD_DIGEST_LENGTH) {
+            return null;
+        }
+
+        final int digestStart = plain.length() - PAYLOAD_DIGEST_LENGTH;
+        final String secretlessScore = plain.substring(0, digestStart);
+        final String digest = plain.substring(digestStart);
+
+        if (!digest.equalsIgnoreCase(payloadDigest(secretlessScore))) {
+            return null;
+        }
+
+        return secretlessScore.substring(PAYLOAD_PREFIX_LENGTH);
+    }
+
     public static String randomNumericString(final int length){
         String a = String.format(Locale.US, "%019d", new Random().nextLong() & Long.MAX_VALUE);
         return a.substring(0,16);
@@ -124,16 +152,18 @@
 
     /**
      * 对报文进行加密
+     * 加密前的报文格式为：16位随机数字 + content + MD5摘要(十六进制)，
+     * 可用{@link #decrypt(String, String)}还原content
      */
     public static String encrypt(String password, String content) {
         String encryy = content;
         if (password != null) {
             try {
                 AesCipher aes = new AesCipher(password);
-                String secretlessScore = AesCipher.randomNumericString(16) + content;
+                String secretlessScore = AesCipher.randomNumericString(PAYLOAD_PREFIX_LENGTH) + content;
 
                 encryy = aes.encryptToBase64(secretlessScore
-                        + Md5Util.md5Hex(new String(secretlessScore.getBytes())));
+                        + payloadDigest(secretlessScore));
 
             } catch (Exception e) {
                 LogUtils.logErrorTagged("",",content"+content, e);
@@ -142,4 +172,34 @@
 
         return encryy;
     }
+
+    /**
+     * 对{@link #encrypt(String, String)}加密的报文进行解密
+     *
+     * @param password 密码，为null时content原样返回
+     * @param content  加密后的base64报文
+     * @return 原始内容；解密失败或摘要校验不通过时返回null
+     */
+    public static String decrypt(String password, String content) {
+        if (password == null) {
+            return content;
+        }
+
+        String plain = null;
+        try {
+            AesCipher aes = new AesCipher(password);
+            plain = aes.decryptPayload(content);
+        } catch (Exception e) {
+            LogUtils.logErrorTagged("",",content"+content, e);
+        }
+
+        return plain;
+    }
+
+    /**
+     * 计算报文摘要，加密和解密必须使用同一规则
+     */
+    private static String payloadDigest(String secretlessScore) {
+        return Md5Util.md5Hex(new String(secretlessScore.getBytes()));
+    }
 }
